Writing the extracted tables is not safe when something goes wrong partway. The tool overwrites the output file (tables.xml or tables0.xml next to content.xml) directly and only closes it after the last element. If an exception is thrown while rows are being written, the previous good output is already gone. What remains is a truncated, unbalanced XML file, and the file is never closed. The output should be all-or-nothing: a failed write leaves any earlier output untouched and leaves no half-written file in its place. The existing error reporting should stay as it is.

Today writeTables opens a FileMessageConstructor directly on outfile. It writes the tables element, loops over every TableDef and ValueRow emitting elements, and only at the very end calls constructor.close(). Nothing wraps the loop. The callers compute outfile as a fixed name next to the parsed content.xml: tables.xml for the directory command, tables0.xml for modules and worklist. Each run therefore reuses the same file name, and the existing comment in extractModules says as much.

That combination causes the weakness. Parsing happens before the constructor is created, so a parse failure never touches the output. A failure during writing is different. A column value or name the constructor rejects, or an I/O error, propagates out of the middle of the loop. By then the constructor has already replaced the old file's content. The closing elements have not been written, and close() is skipped because it is the last statement of the method. main catches the exception and prints the stack trace. What is left on disk is a file with an unbalanced tables element, possibly with buffered data never flushed. The previous good run's output is gone. Anything reading the tables file afterwards gets malformed XML instead of the last valid result.

I want the write to be all-or-nothing. The natural way is to write into a temporary sibling file and move it over the target only once the document is complete and closed. I put the temporary file in the same directory as outfile, named outfile's name plus ".tmp", so the final move stays on the same file system and is a simple rename. For the directory command on a directory "dicom", the target is dicom/11_06pu/tables.xml and the temporary file is dicom/11_06pu/tables.xml.tmp. For modules they are dicom/11_03pu/tables0.xml and dicom/11_03pu/tables0.xml.tmp. outfile always has a parent here, because every caller builds it with xmlfile.getParent() as the directory, so getParentFile() is not null.

I considered simply wrapping the existing body in try/finally so close() always runs. That fixes the leaked handle but not the main problem: the old output would still be clobbered by a partial document. Validating every value before writing is not possible either. This class does not know what the constructor accepts. Writing aside and renaming covers every failure mode, including ones inside the constructor.

To keep the element-writing logic readable and unchanged, I split it out. The existing body, which emits tables, table, row and the column elements, moves into a new private static method that takes the already open MessageConstructor and the TableSet. It does exactly what it did before, minus the final close(). The original javadoc describing the output shape goes with it, because it documents that logic. I add one sentence saying the method leaves closing to its caller. writeTables keeps its name and signature, and the extract methods call it exactly as before. It now creates the constructor on the temporary file, calls the content method, closes the constructor, and then moves the temporary file onto outfile with Files.move and StandardCopyOption.REPLACE_EXISTING. Those two need imports from java.nio.file. I give writeTables its own short javadoc explaining the temporary file and the guarantee.

Cleanup on failure needs some care. I track a written flag that becomes true only after close() succeeds. In a finally block, if the flag is still false, I close the constructor inside its own try/catch and delete the temporary file. The catch swallows Exception so the original failure, not a secondary one from closing a half-written stream, propagates to main. Catching Exception compiles whatever close() declares, since runtime exceptions are included. If close() itself fails in the normal path, the flag stays false, so the cleanup tries close again, which may fail harmlessly and is ignored, and deletes the temporary file. The move happens after the finally block, so it runs only on success.

Here is an example. Say a modules run writes a hundred rows and then the constructor throws on the next column. Under the present code, dicom/11_03pu/tables0.xml holds the tables element, the table elements written so far and a partial row, with no closing tags for the partial row, its table or the tables element. The file handle is still open, and the stack trace is printed. Under the new code, dicom/11_03pu/tables0.xml is exactly what the previous successful run left, or absent if there never was one. The .tmp file has been deleted, and the same stack trace is printed by main. On a successful run both versions end with an identical tables0.xml, because the element sequence is unchanged.

Edge cases: a stale .tmp left by a killed JVM is simply overwritten by the next FileMessageConstructor on that path, probably the same way the target file is overwritten today, and is then renamed away. If the move itself fails, for example because of permissions on the target, the exception reaches main as before, and the complete temporary file stays behind for inspection. That seems acceptable. I do not use ATOMIC_MOVE, because not every file system supports it, and a same-directory rename with REPLACE_EXISTING is enough for this tool.

Nothing else needs to change. main still prints exceptions rather than rethrowing them, the exit behaviour is the same, and the comment in extractModules about each run replacing tables0.xml stays true. The test pipeline calls main with a command and reads the output, and it still finds the file at the same path with the same content.

A test should pin down two things. First, a normal run produces the same tables file as before and leaves no .tmp file beside it. Second, when writing fails partway, an existing tables file keeps its previous content byte for byte and no .tmp file remains. The second case can be driven through writeTables with a TableSet whose content makes the constructor throw, if such content exists, or by making the target directory read-only for the move step.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TableExtractor {
     private File directory;
@@ -44,12 +46,38 @@
     }
 
     /**
+     * Writes the tables to a temporary file next to outfile and moves it over outfile only after
+     * the whole document has been written and closed. If writing fails, the temporary file is
+     * deleted and any earlier outfile is left as it was.
+     */
+    private static void writeTables(TableSet tableset, File outfile) throws Exception {
+        File tmpfile = new File(outfile.getParentFile(), outfile.getName() + ".tmp");
+        boolean written = false;
+        MessageConstructor constructor = new FileMessageConstructor(tmpfile, Charset.forName("UTF-8"));
+        try {
+            writeTableSet(constructor, tableset);
+            constructor.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    constructor.close();
+                } catch (Exception e) {
+                    // Keep the original failure; the partial file is discarded below.
+                }
+                tmpfile.delete();
+            }
+        }
+        Files.move(tmpfile.toPath(), outfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
      * Output shape: tables, then table with name and optional ref attributes, then row with pos
      * and level attributes, then one element per column holding its value. Each row is indented by
      * two spaces and followed by a newline, and every createElement is balanced by closeElement.
+     * The constructor is left open; the caller closes it.
      */
-    private static void writeTables(TableSet tableset, File outfile) throws Exception {
-        MessageConstructor constructor = new FileMessageConstructor(outfile, Charset.forName("UTF-8"));
+    private static void writeTableSet(MessageConstructor constructor, TableSet tableset) throws Exception {
         constructor.createElement("tables");
         constructor.writeNewline();
         for (TableDef tableDef : tableset.getTables()) {
@@ -87,7 +115,6 @@
         }
         constructor.closeElement();
         constructor.writeNewline();
-        constructor.close();
     }
 
     public static void main(String[] args) {
